The functions that rebuild the widget state from SharedPreferences repeat the same lookups in full. All five parsers spell out the alpha key together with its default, and the device name, the hours, the minutes and the V6 day text each spell out the same double fallback to EMPTY. A later change to either rule has to be made identically in several places, and one missed copy would make states disagree. Each fallback rule should be stated once. Stored keys, defaults, parsed results and the signatures of the internal parsers must stay exactly as they are.

The parsing code contains two lookups that are written out again wherever they are needed. The first reads a float under ALPHA with DEFAULT_ALPHA as the fallback. It appears in parseUnauthenticatedItem, parseDeviceNotSelectedItem, parseDeviceNotSupportedItem and parseStandaloneItem, and once more inside the AlarmListImpl constructor call. The second reads a string with EMPTY as the default and then applies an elvis operator that also yields EMPTY. It appears for DEVICE_NAME, for HOURS, for MINUTES and for the TEXT of a V6 day.

None of these copies is wrong today, so this is about maintenance rather than a bug. The alpha rule has to be the same for every state, because the widget should not change its transparency merely because it moves from one state to another. At present that agreement holds only because five pieces of code happen to match. The string rule is also noisy: EMPTY appears twice in each lookup, and the reader has to check every time that both occurrences are the same constant.

I want one private function for each rule. getAlpha takes the preferences and returns the stored alpha or DEFAULT_ALPHA, with no key parameter, because there is only one alpha key. getStringOrEmpty takes the preferences and an already built key. I leave the key building at the call sites, since the device name uses a plain key, the hours and minutes go through keyWithIndex, and the day text goes through dayIndex. Passing indices into the helper would force it to know about all three shapes for no benefit.

I considered going further and folding the four alpha-only parsers into one generic function that takes a constructor. I decide against it because each parser is internal and returns its own concrete type, so the repository class probably calls them by name. The four functions would have to remain as wrappers anyway, and after this change each body is a single return statement. I also considered extension functions on SharedPreferences, but the functions around these lines take prefs as their first parameter, and following that convention keeps the code uniform.

The elvis operator has to survive the move. SharedPreferences.getString is declared as nullable, so even with a non-null default the Kotlin compiler needs the second fallback before the result can be used as a String. Keeping it inside getStringOrEmpty means that the callers receive a non-null String, as they do now. Dropping it in favour of a non-null assertion would be shorter, but it would replace a harmless fallback with a possible exception.

Two inputs show that the results do not move. If the preferences hold 0.3f under ALPHA, parseStandaloneItem currently calls getFloat and builds AlarmListStandaloneMode(0.3f). With getAlpha it makes the same call and builds the same object, and with no stored alpha both forms use DEFAULT_ALPHA. For the alarm at index 3, the hours are looked up under "hours_3". If that key holds "07", both forms give "07", and if the key is absent, both give EMPTY.

In parseAlarmListItem the constructor arguments are positional, so the order matters more than it does elsewhere. The device name stays between the id and getAlarmItems(prefs), and the alpha stays directly after the items and before the ONLINE flag. The preferences are therefore also read in the same sequence as before. The writing side needs no attention, because no key and no stored type changes. The comment above the four small parsers, which says that the default is the fallback, also remains true.

A test should pin down the behaviour through the internal parsers, since both helpers are private. With preferences that hold no alpha, all five parsers should return the same alpha, and with a stored value all five should return that value. For the strings, one list entry with V6 days should be parsed twice: once with the device name, hours, minutes and day text present, and once with only those four keys missing, where each of the four fields should equal EMPTY. Such tests should pass both before and after the change, which is what I expect of a refactoring.

@@ -137,31 +137,19 @@
  * the default as fallback.
  */
 internal fun parseUnauthenticatedItem(prefs: SharedPreferences): AlarmListUnauthenticated {
-    return AlarmListUnauthenticated(prefs.getFloat(
-            ALPHA,
-            DEFAULT_ALPHA
-    ))
+    return AlarmListUnauthenticated(getAlpha(prefs))
 }
 
 internal fun parseDeviceNotSelectedItem(prefs: SharedPreferences): AlarmListDeviceNotSelected {
-    return AlarmListDeviceNotSelected(prefs.getFloat(
-            ALPHA,
-            DEFAULT_ALPHA
-    ))
+    return AlarmListDeviceNotSelected(getAlpha(prefs))
 }
 
 internal fun parseDeviceNotSupportedItem(prefs: SharedPreferences): AlarmListDeviceNotSupported {
-    return AlarmListDeviceNotSupported(prefs.getFloat(
-            ALPHA,
-            DEFAULT_ALPHA
-    ))
+    return AlarmListDeviceNotSupported(getAlpha(prefs))
 }
 
 internal fun parseStandaloneItem(prefs: SharedPreferences): AlarmListStandaloneMode {
-    return AlarmListStandaloneMode(prefs.getFloat(
-            ALPHA,
-            DEFAULT_ALPHA
-    ))
+    return AlarmListStandaloneMode(getAlpha(prefs))
 }
 
 /**
@@ -174,15 +162,9 @@
                     DEVICE_ID,
                     INVALID_DEVICE_ID
             ),
-            prefs.getString(
-                    DEVICE_NAME,
-                    EMPTY
-            ) ?: EMPTY,
+            getStringOrEmpty(prefs, DEVICE_NAME),
             getAlarmItems(prefs),
-            prefs.getFloat(
-                    ALPHA,
-                    DEFAULT_ALPHA
-            ),
+            getAlpha(prefs),
             prefs.getBoolean(
                     ONLINE,
                     false
@@ -205,14 +187,8 @@
             ZERO
     )
     for (i in 0 until listSize) {
-        val hours = prefs.getString(
-                keyWithIndex(HOURS, i),
-                EMPTY
-        ) ?: EMPTY
-        val minutes = prefs.getString(
-                keyWithIndex(MINUTES, i),
-                EMPTY
-        ) ?: EMPTY
+        val hours = getStringOrEmpty(prefs, keyWithIndex(HOURS, i))
+        val minutes = getStringOrEmpty(prefs, keyWithIndex(MINUTES, i))
         // Throws if this alarm's DAY_GEN key is missing or unknown, which fails the read of the
         // whole list.
         val enabledDays = getEnabledDays(prefs, i)
@@ -261,10 +237,7 @@
 private fun getDaysV6(prefs: SharedPreferences, index: Int, daysCount: Int): List<DayItemV6> {
     val list = ArrayList<DayItemV6>()
     for (day in 0 until daysCount) {
-        val text = prefs.getString(
-                dayIndex(TEXT, index, day),
-                EMPTY
-        ) ?: EMPTY
+        val text = getStringOrEmpty(prefs, dayIndex(TEXT, index, day))
         val checked = prefs.getBoolean(
                 dayIndex(CHECKED, index, day),
                 false
@@ -274,6 +247,14 @@
     return list
 }
 
+private fun getAlpha(prefs: SharedPreferences) = prefs.getFloat(ALPHA, DEFAULT_ALPHA)
+
+/**
+ * Reads the string under an already built key, or EMPTY when the key is absent.
+ */
+private fun getStringOrEmpty(prefs: SharedPreferences, key: String) =
+        prefs.getString(key, EMPTY) ?: EMPTY
+
 /**
  * Builds "key_index"; for example, ("hours", 3) gives "hours_3".
  */
